When decoding an entity fails partway through the stream, the error that comes out says only which arguments were null and what the byte argument was. It does not say whether the failure came in the header fields, in the entry count, or in one of the entries, nor which entry it was. The two stack push helpers fail with a bare array index exception when the int stack is full. Failures should say what was being read, including the entry index and count, and which stack slot overflowed. The context string reported today should stay exactly as it is.

The decoding method reads a fixed header from the byte reader and then a counted list of entries. The header holds a flags value, two longs (timestamp and key), an entry object, a second flags value, two fields, and a size. Each entry may carry an optional long and an optional attachment, then a label field and a size. Everything sits inside one try whose catch turns any RuntimeException into an ErrorWrap with a context string. That string is built from an entry of the messages table, a null or non-null marker for each object argument, separator characters from the constants table, and the byte argument. It carries nothing about where in the stream the reader was when things broke.

This matters because almost every statement in that try can fail for a reason tied to the data. A short or corrupted stream can make readLong, readField or readSize throw. A wrong holder can make one of the casts throw a ClassCastException. An attachment lookup can end in a NullPointerException. In every case the report looks the same: the same context string and a bare cause. The context string gives no way to tell a broken header from the fortieth entry of a long list.

I want to keep the context string byte for byte. It is built from the encoded messages table and the constants, it is probably what gets reported and compared elsewhere, and I do not want to touch the table or change its shape. So the location cannot go into that string. Instead I wrap the original exception in an IllegalStateException and pass that to ErrorWrap.wrap. Its message names the field being read and, when the failure is inside the list, the entry index and the decoded count. The original exception stays on as the cause, so no stack detail is lost. This is the one change a caller could notice: the throwable handed to ErrorWrap is now an IllegalStateException, with the old one as its cause.

To know the position in the catch, I keep three locals declared before the try: a stage name that starts as "header", an entry index that starts at -1, and a count. Because they are assigned before the try, the catch can read them. The stage is set to a constant string before each read: "flags", "timestamp", "key", "data", "trailing flags", "label", "text" and "entry count". Once the size has been read, the count is set to the same decoded expression the loop compares against.

Inside the loop I set the entry index to i, and the stage to "element" before NodeFactory.init. Then the stage becomes "long value", "attachment", "label" or "size" before the matching read. I chose an int index plus constant stage names over building a string such as "entry " + i each time round the loop. The loop runs once per entry on every decode, and only the failure path should pay for concatenation. The catch puts the text together. If the entry index is still negative it uses the bare stage. Otherwise it appends " of entry ", the index, a slash and the count.

Here are two examples. If readLong fails while the header timestamp is read, the present code gives only the context string and the reader's own exception. With the change the cause reads "decode failed while reading timestamp", and the context string is the same as before. If the list declares five entries and the label read of the fourth entry (i is 3) throws, the new message is "decode failed while reading label of entry 3/5", while today nothing in the context string separates it from the header case.

I leave the inner try that only rethrows ex3 as it is, along with the early return on haltFlag. Neither hides the stage, because the stage and entry locals are set before those statements. After the loop ends, entry keeps the last index. No read happens after that, so it cannot mislabel a later failure. The ArithmeticException the first lines can raise while computing n is reported under the initial "header" stage, which is accurate enough.

The two push helpers share one weakness. They store into the int array at an index taken from the counter expression, which adds to position and then multiplies and subtracts one. When the stack is full, the JVM throws ArrayIndexOutOfBoundsException with at most the raw index and the array length, and nothing ties it to the stack. I split the expression so the slot lands in a local first and the position is still advanced just as before. I check the slot against zero and the array length, and throw ArrayIndexOutOfBoundsException with a message naming the slot and the capacity. The exception type does not change, so the existing catch still wraps it with the same context string built from messages[3] or messages[4].

In writeDay there is a small change of order. Today the value (the day number from Clock.now) is worked out before the JVM's bounds check. With the explicit check first, Clock.now is not called when the push is going to fail anyway. That has no visible effect beyond the exception text. A null intValues still fails with a NullPointerException, now at array.length rather than at the store. The division line with n2 stays after the store and behaves as it does today.

For example, if the counter expression yields 1000 for a 1000-element array, writeFlag today fails with a plain index exception. With the change the message is "int stack slot 1000 outside capacity 1000", still wrapped with the same context. A negative slot, from a counter that has dropped below zero, is reported the same way rather than as a bare negative index.

A test should feed decodeObject a reader that fails on a chosen read. It should check that the cause passed to ErrorWrap carries the expected stage text, with and without the entry suffix, and that the context string matches the current one exactly. For the helpers, a test should fill a small int array to capacity and push once more. It should assert the exception type, the slot and capacity in its message, and that position was advanced just as it is today.

@@ -11,6 +11,9 @@
     static final Object decodeObject(final Object o, final ByteReader byteReader, final byte b) {
         final int[] constants = Tables.constants;
         final boolean haltFlag = client.haltFlag;
+        String stage = "header";
+        int entry = -1;
+        int count = 0;
         try {
             EntityDecoder.readCount++;
             Animation.prepare(o, true);
@@ -21,6 +24,7 @@
             ((Chain)o).data = null;
             final int n = constants[17] % ((constants[33] - b) / constants[369]);
             configState.event = event;
+            stage = "flags";
             final int flags = byteReader.readFlags(constants[152]);
             try {
                 if (~(0x1 & flags) != -1) {
@@ -38,25 +42,37 @@
             catch (RuntimeException ex2) {
                 throw ex2;
             }
+            stage = "timestamp";
             ((BaseEvent)((ConfigState)o).event).timestamp = 5975548765548245507L * byteReader.readLong((byte)constants[160]);
+            stage = "key";
             ((HashKey)((ByteBuffer2)o).link).key = -5004995442012091189L * byteReader.readLong((byte)constants[160]);
+            stage = "data";
             ((Chain)o).data = byteReader.readEntry(false);
+            stage = "trailing flags";
             byteReader.readFlags(constants[152]);
+            stage = "label";
             ((Header)((Attribute)o).header).label = byteReader.readField((byte)constants[23]);
+            stage = "text";
             ((Config3)((Attribute)o).header).text = byteReader.readField((byte)constants[120]);
+            stage = "entry count";
             ((Buffer2)((CacheFactory)o).countHolder).size = byteReader.readSize(constants[132]) * 2133730207;
+            count = 1646934111 * ((Buffer2)((CacheFactory)o).countHolder).size;
             if (~(1646934111 * ((Buffer2)((CacheFactory)o).countHolder).size) < -1) {
                 ((Slot)o).entries = new Object[1646934111 * ((Buffer2)((CacheFactory)o).countHolder).size];
                 for (int i = 0; ~i > ~(1646934111 * ((Buffer2)((CacheFactory)o).countHolder).size); ++i) {
+                    entry = i;
+                    stage = "element";
                     final Object element = NodeFactory.init((byte)constants[112], new Chain());
                     try {
                         final Object attachment = (RenderState4)((ComponentHolder)o).attachment;
                         if (haltFlag) {
                             return attachment;
                         }
+                        stage = "long value";
                         if (((RenderState4)attachment).hasLongValue) {
                             byteReader.readLong((byte)constants[160]);
                         }
+                        stage = "attachment";
                         if (((Config2)((ComponentHolder)o).attachment).hasAttachment) {
                             ((ComponentHolder)element).attachment = byteReader.readEntry(false);
                         }
@@ -64,7 +80,9 @@
                     catch (RuntimeException ex3) {
                         throw ex3;
                     }
+                    stage = "label";
                     ((Header)((ByteBuffer2)element).link).label = byteReader.readField((byte)constants[254]);
+                    stage = "size";
                     ((Buffer2)((Chain)element).data).size = -1460318975 * byteReader.readSize(constants[384]);
                     ((Object[])((Slot)o).entries)[i] = element;
                     if (haltFlag) {
@@ -91,7 +109,8 @@
             catch (RuntimeException ex5) {
                 throw ex5;
             }
-            throw ErrorWrap.wrap(runtimeException, sb2.append(s2).append((char)constants[3]).append(b).append((char)constants[4]).toString());
+            final String detail = (entry < 0) ? stage : (stage + " of entry " + entry + '/' + count);
+            throw ErrorWrap.wrap(new IllegalStateException("decode failed while reading " + detail, runtimeException), sb2.append(s2).append((char)constants[3]).append(b).append((char)constants[4]).toString());
         }
     }
     
@@ -160,7 +179,11 @@
             catch (RuntimeException ex2) {
                 throw ex2;
             }
-            array[((((CounterHolder)((Descriptor)temp).counters).position += 56393841) * 2146386065) - 1] = (true ? 1 : 0);
+            final int slot = ((((CounterHolder)((Descriptor)temp).counters).position += 56393841) * 2146386065) - 1;
+            if (slot < 0 || slot >= array.length) {
+                throw new ArrayIndexOutOfBoundsException("int stack slot " + slot + " outside capacity " + array.length);
+            }
+            array[slot] = (true ? 1 : 0);
         }
         catch (RuntimeException runtimeException) {
             final StringBuilder sb = new StringBuilder().append(EntityDecoder.messages[3]);
@@ -179,7 +202,12 @@
     final static void writeDay(final Object temp, final int n) {
         try {
             EntityDecoder.writeCount++;
-            ((int[])((NodeData)temp).intValues)[((((CounterHolder)((Descriptor)temp).counters).position += 56393841) * 2146386065) - 1] = (int)(Clock.now(-7893) / 86400000L) - 11745;
+            final int[] array = (int[])((NodeData)temp).intValues;
+            final int slot = ((((CounterHolder)((Descriptor)temp).counters).position += 56393841) * 2146386065) - 1;
+            if (slot < 0 || slot >= array.length) {
+                throw new ArrayIndexOutOfBoundsException("int stack slot " + slot + " outside capacity " + array.length);
+            }
+            array[slot] = (int)(Clock.now(-7893) / 86400000L) - 11745;
             final int n2 = -35 % ((-16 - n) / 52);
         }
         catch (RuntimeException runtimeException) {
